The Video tests check almost everything from the engine's side. Module listeners registered with AddListener are only checked for the moment an ad opens: nothing shows that they also hear the impression, the reward with its currency and amount, the close, a refusal or a reload, or that one provider answers all of these. Two refusals are also untested. One is a show on a category whose every unit failed to load. The other is a Vungle show before the player id arrives. The tests should cover these paths, so that a listener drifting from the engine, or a refused show that opens anyway, gets caught.

The file drives the Video module as the engine does. startVideo publishes a config and builds the Communicator and the module. Each native callback is turned into a string such as "Load 7 rewarded" or "Reward 7 reward 1 rewarded" by the EngineVideo shadow. The tests read that log, with until polling it while pumping the main looper. What reaches the engine is therefore well pinned down. What reaches a module listener is not.

The only listener in the file is osPausesUnderTheAd, an anonymous Video.IVideo. Seven of its eight methods are empty. OnVideoOpen records whether the video is already marked playing, then calls GameLoop.Pause. So the one listener-side fact the suite checks is that OnVideoOpen arrives while the playing mark is set. Whether a listener hears the impression, the reward with the right currency and amount, the close, an OpenFailed or a reload is never looked at. These are exactly what game code registered through AddListener depends on.

I want a listener that records what it hears in a form close to the engine log, so tests can compare the two. I plan a small nested class, Recorder, implementing all eight Video.IVideo methods. It logs each callback as a short string: "Open", "Close", "Load", "LoadFailed", "OpenFailed", "Initialized", "Reward " plus currency and amount, and "Impression " plus the adFormat entry. For the adFormat entry, a null map or a missing key gives "null", the same rule EngineVideo applies to the engine's impression. The recorder drops the peer and the unit id. It has no peer, and I would rather not depend on how an AdUnitId renders as text. It does keep the Parameters.EProviders of every callback, so a test can check that a single provider answered everything.

The recorder is filled from callbacks on the main looper while the test thread reads it, so it needs the same care engineSince takes with the engine log. Its methods synchronize on the recorder. The readers since(from) and providersSince(from) return copies rather than live subList views. size() lets a test take a starting index before a show, as the existing tests do with engineSince(0).size().

osPausesUnderTheAd becomes an anonymous subclass of Recorder. It overrides only OnVideoOpen, calls super first so the open is recorded, then keeps its playingAtOpen and GameLoop.Pause behaviour unchanged. The seven empty overrides go away. The comment above it, which says only OnVideoOpen does anything, would become false, so I rewrite it: the listener records every callback and, on open, also acts as the system does. In theGameIsNotPausedUnderAVideo I add a wait until that listener has heard "Close", and a check that a single provider answered everything it heard. The existing assertions on playingAtOpen and nativeOnPause stay as they are.

I considered asserting the listener sequence right after Show, as the first test does with engineSince(from). I cannot be sure listeners are called synchronously alongside the engine rather than posted. The pause test awaits "Close 7 rewarded" before checking playingAtOpen, which hints either way. So each listener comparison first waits with until for the expected number of entries, then compares the exact list.

The first new test, listenersHearEachShowAsTheEngineDoes, starts AdMob with a rewarded unit and an interstitial unit and registers a Recorder with AddListener(listener, true), the same call the pause test makes. It then waits for both loads. The listener may join after a load has already been delivered, so it only compares what follows each show.

For Show("rewarded") the engine log is "Open 7 rewarded", "Impression 7 2 rewarded Rewarded", "Reward 7 reward 1 rewarded", "Close 7 rewarded". The listener should hear "Open", "Impression Rewarded", "Reward reward 1", "Close". For the interstitial it should hear "Open", "Impression Interstitial", "Close". Show("unknown") should reach it as "OpenFailed". At the end, providersSince(0) must hold exactly one provider.

The second new test, vungleRefusesAShowUntilThePlayerIdArrives, covers a path the Vungle test skips. That test shows the config alone starts no load and that "Load 7" has count 0. It never shows the placement first. Here I start Vungle with placement-1 and register a Recorder. I wait for "Initialized 7 6" and "ResponseReceived 1" and idle once, as the existing test does. Then I check that IsAvailable("rewarded") is false, call Show("rewarded"), and expect "OpenFailed 7 rewarded" with zero "Open 7 rewarded". The prefix "Open 7" cannot match "OpenFailed 7", because the fifth character differs. The listener must likewise hear "OpenFailed" and no "Open".

After SetPlayerId("player-1") the placement loads, and the incentivized user id is "player-1". A show then gives the listener "Open", "Impression null", "Reward default 1", "Close", then "Load" for the reload. This mirrors the engine sequence the existing Vungle test asserts, and confirms the earlier refusal did not block the placement.

In the first AdMob test I add one refusal the suite lacks. "broken" has an empty unit and no other priority, so it reports LoadFailed and IsAvailable("broken") is false. Nothing currently shows it. Show("unknown") covers a category with no unit at all, which differs from one whose units all failed. I add Show("broken") after the existing refusals and expect "OpenFailed 7 broken" with no "Open 7 broken". Every existing assertion there stays.

Edge cases: since(from) copies the list under the lock, so a callback arriving during the read cannot throw ConcurrentModificationException. providersSince returns a HashSet, so repeated callbacks from one provider count once, and a null provider would show up as an extra element and fail the single-provider check. I compare providers only against each other, never against a spelled-out enum constant, because the enum's names are not used anywhere in the file.

The change needs java.util.HashSet and java.util.Set imports. The header comment gains a sentence on the recording listener. Nothing that other test classes call changes. until, awaitEngine, params and the constants keep their signatures, and EngineVideo is untouched. AdjustEventsTest and BannersTest keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * activity, and builds the Communicator and the module with the given parameters before calling
  * Start. Callbacks that would reach the native engine are logged as strings through EngineVideo.
  * The tests read that log with until, awaitEngine and engineSince, pumping the main looper where
- * provider answers are delivered.
+ * provider answers are delivered. A Recorder registered with AddListener logs what a module
+ * listener hears in the same spirit, so a test can check that listeners hear what the engine hears.
  */
 package com.obvovel.adsystem;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -155,6 +158,45 @@
         video.Show("unknown");
         awaitEngine("OpenFailed 7 rewarded");
         awaitEngine("OpenFailed 7 unknown");
+
+        // A category whose every unit failed to load is refused as well, and nothing opens.
+        video.Show("broken");
+        awaitEngine("OpenFailed 7 broken");
+        assertEquals(0, Backend.count("Open 7 broken"));
+    }
+
+    @Test
+    public void listenersHearEachShowAsTheEngineDoes() throws Exception {
+        startVideo("{\"Video\":\"AdMob\",\"adkeys\":{\"AdMob\":{\"rewarded\":\"unit-rewarded\",\"Interstitial_Main\":\"unit-2\"}}}",
+                params(ADMOB, 8192, AUTO_LOAD, 1, NO_PLAYER_ID, 1));
+        Recorder listener = new Recorder();
+        video.AddListener(listener, true);
+        awaitEngine("Load 7 rewarded");
+        awaitEngine("Load 7 Interstitial_Main");
+
+        // The listener may join after the loads, so only what follows each show is compared. It
+        // may also be called after the engine, so each comparison waits for the whole sequence.
+        int from = listener.size();
+        video.Show("rewarded");
+        final int rewardedFrom = from;
+        until(() -> listener.size() >= rewardedFrom + 4);
+        assertEquals(Arrays.asList("Open", "Impression Rewarded", "Reward reward 1", "Close"), listener.since(from));
+
+        from = listener.size();
+        video.Show("Interstitial_Main");
+        final int interstitialFrom = from;
+        until(() -> listener.size() >= interstitialFrom + 3);
+        assertEquals(Arrays.asList("Open", "Impression Interstitial", "Close"), listener.since(from));
+
+        // A refusal reaches the listener too.
+        from = listener.size();
+        video.Show("unknown");
+        awaitEngine("OpenFailed 7 unknown");
+        final int refusedFrom = from;
+        until(() -> listener.since(refusedFrom).contains("OpenFailed"));
+
+        // One provider answered everything the listener heard.
+        assertEquals(1, listener.providersSince(0).size());
     }
 
     @Test
@@ -183,6 +225,39 @@
     }
 
     @Test
+    public void vungleRefusesAShowUntilThePlayerIdArrives() throws Exception {
+        startVideo("{\"Video\":\"Vungle\",\"adkeys\":{\"Vungle\":{\"rewarded\":\"placement-1\"}}}",
+                params(VUNGLE, 8192, VUNGLE + 1, "vungle-app", AUTO_LOAD, 1));
+        Recorder listener = new Recorder();
+        video.AddListener(listener, true);
+        awaitEngine("Initialized 7 6");
+        until(() -> Backend.count("ResponseReceived 1") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a player id nothing is loaded, so a show is refused and nothing opens.
+        assertFalse(video.IsAvailable("rewarded"));
+        video.Show("rewarded");
+        awaitEngine("OpenFailed 7 rewarded");
+        assertEquals(0, Backend.count("Open 7 rewarded"));
+        until(() -> listener.since(0).contains("OpenFailed"));
+        assertFalse(listener.since(0).contains("Open"));
+
+        // The refusal does not hold the placement back: once the player id arrives it loads and plays.
+        AdSystem.GetInstance().SetPlayerId("player-1");
+        awaitEngine("Load 7 rewarded");
+        until(() -> listener.since(0).contains("Load"));
+        assertEquals("player-1", Vungle.getIncentivizedUserIdForTests());
+        assertTrue(video.IsAvailable("rewarded"));
+
+        int from = listener.size();
+        video.Show("rewarded");
+        until(() -> listener.size() >= from + 5);
+        // The listener hears what the engine hears: no adFormat, the "default" currency, and the reload.
+        assertEquals(Arrays.asList("Open", "Impression null", "Reward default 1", "Close", "Load"), listener.since(from));
+        assertEquals(1, listener.providersSince(0).size());
+    }
+
+    @Test
     @Config(shadows = VideoTest.EngineLoop.class)
     public void theGameIsNotPausedUnderAVideo() throws Exception {
         startVideo("{\"Video\":\"AdMob\",\"adkeys\":{\"AdMob\":{\"rewarded\":\"unit-rewarded\"}}}", params(ADMOB, 8192, AUTO_LOAD, 1, NO_PLAYER_ID, 1));
@@ -202,6 +277,9 @@
         assertFalse(GearActivity.getInstance().isVideoPlaying());
         GameLoop.Pause();
         assertEquals(1, Backend.count("nativeOnPause"));
+        // The listener heard the close as well, and one provider answered everything it heard.
+        until(() -> osPausesUnderTheAd.since(0).contains("Close"));
+        assertEquals(1, osPausesUnderTheAd.providersSince(0).size());
     }
 
     @Test
@@ -230,22 +308,59 @@
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
     }
 
-    // Acts as the system does when an ad covers the game. Only OnVideoOpen does anything: it
-    // records the playing flag, then pauses the loop.
-    private final Video.IVideo osPausesUnderTheAd = new Video.IVideo() {
+    // Records every callback like any Recorder, and on open also acts as the system does when an
+    // ad covers the game: it records the playing flag, then pauses the loop.
+    private final Recorder osPausesUnderTheAd = new Recorder() {
         // The ad covers the game, so the system pauses the activity.
         @Override public void OnVideoOpen(Parameters.EProviders provider, AdUnitId id) {
+            super.OnVideoOpen(provider, id);
             playingAtOpen = GearActivity.getInstance().isVideoPlaying();
             GameLoop.Pause();
         }
-        @Override public void OnVideoLoad(Parameters.EProviders provider, AdUnitId id) {}
-        @Override public void OnVideoLoadFailed(Parameters.EProviders provider, AdUnitId id) {}
-        @Override public void OnVideoOpenFailed(Parameters.EProviders provider, AdUnitId id) {}
-        @Override public void OnVideoClose(Parameters.EProviders provider, AdUnitId id) {}
-        @Override public void OnVideoReward(Parameters.EProviders provider, String currency, int amount, AdUnitId id, Map<String, String> params) {}
-        @Override public void OnVideoProviderInitialized(Parameters.EProviders provider) {}
-        @Override public void OnVideoImpressionSuccess(Parameters.EProviders provider, AdUnitId id, Map<String, String> params) {}
     };
+
+    /**
+     * A module listener that logs what it hears much as EngineVideo logs the engine's calls, less
+     * the peer and the unit: "Open", "Reward reward 1", "Impression Rewarded" and so on. The
+     * provider of every callback is kept too, so a test can check that one provider answered them all.
+     */
+    static class Recorder implements Video.IVideo {
+        private final List<String> heard = new ArrayList<>();
+        private final List<Parameters.EProviders> providers = new ArrayList<>();
+
+        // Callbacks come from the main looper while the test reads, so every access holds the
+        // recorder's lock and readers get copies.
+        private synchronized void hear(Parameters.EProviders provider, String call) {
+            heard.add(call);
+            providers.add(provider);
+        }
+
+        synchronized int size() { return heard.size(); }
+
+        /** What the listener heard from index `from` on. */
+        synchronized List<String> since(int from) {
+            return new ArrayList<>(heard.subList(from, heard.size()));
+        }
+
+        /** The providers of the callbacks from index `from` on, each once. */
+        synchronized Set<Parameters.EProviders> providersSince(int from) {
+            return new HashSet<>(providers.subList(from, providers.size()));
+        }
+
+        @Override public void OnVideoOpen(Parameters.EProviders provider, AdUnitId id) { hear(provider, "Open"); }
+        @Override public void OnVideoLoad(Parameters.EProviders provider, AdUnitId id) { hear(provider, "Load"); }
+        @Override public void OnVideoLoadFailed(Parameters.EProviders provider, AdUnitId id) { hear(provider, "LoadFailed"); }
+        @Override public void OnVideoOpenFailed(Parameters.EProviders provider, AdUnitId id) { hear(provider, "OpenFailed"); }
+        @Override public void OnVideoClose(Parameters.EProviders provider, AdUnitId id) { hear(provider, "Close"); }
+        @Override public void OnVideoReward(Parameters.EProviders provider, String currency, int amount, AdUnitId id, Map<String, String> params) {
+            hear(provider, "Reward " + currency + " " + amount);
+        }
+        @Override public void OnVideoProviderInitialized(Parameters.EProviders provider) { hear(provider, "Initialized"); }
+        @Override public void OnVideoImpressionSuccess(Parameters.EProviders provider, AdUnitId id, Map<String, String> params) {
+            // As in EngineVideo, only the adFormat entry is kept, and a null map or a missing entry reads "null".
+            hear(provider, "Impression " + (params == null ? null : params.get("adFormat")));
+        }
+    }
 
     /** The engine's side of the Video adapter. */
     @Implements(value = com.obvovel.adsystemnative.Video.class, isInAndroidSdk = false)
